The analytics recorder passes whatever action or state name an event supplies straight to Adobe tracking, even when that name is null or blank. Such hits become unnamed entries in the reports, and nothing says which event was at fault. Events with a missing name should be rejected with a message that names the event type and whether the action or the state name was missing. An event that is both an action and a state should be sent whole or not at all.

Right now `onEvent` checks two things on its own: whether the event is an `AdobeAction` and whether it is an `AdobeState`. For each match it calls `Analytics.trackAction` or `Analytics.trackState` with `getActionName()` or `getStateName()` exactly as returned. Nothing checks those names. A null or whitespace-only name goes into the tracking call with the base context data. The library then probably drops the hit or records it without a name, and the caller gets no sign of it either way. Since events are built elsewhere in the program, a badly built event subclass is the likeliest cause. Finding it afterwards from the reports is hard.

I want the recorder to fail loudly at the point where the name is read. It should throw an `IllegalArgumentException` that says which kind of name was missing, gives the event's class name, and says whether the value was null or blank. I also considered skipping bad events quietly. I rejected that, because it replaces unnamed hits with missing hits and still tells no one. The check lives in one small private static helper that returns the name it validated, so the action and state paths share the same wording.

The independent type checks raise a question of order. If an event is both an action and a state, the current code sends the action hit before it ever reads the state name. So a valid action name with a blank state name would leave half of the event tracked before any failure. To avoid that, I read and validate both names before either tracking call. I keep the casts in local variables so each getter runs only once, and the two tracking calls then use the names already checked. I also update the comment on the double send to say that validation comes first. `getContextData(baseContextData)` is still called only when the hit is actually sent, as before.

Some examples. An action whose name is null currently reaches `trackAction(null, ...)`. Under the new code it throws "Analytics action name is missing for event" followed by the class name and " (null)". An event that is both an action named "Tap" and a state named "  " currently sends both hits. Under the new code it throws, with the message ending in (blank: "  "), and sends neither. An action named "Tap" that is not a state behaves exactly as before.

This is a behaviour change callers can notice. `onEvent` can now throw where it used to return normally. The task asks for that, and it applies only to events whose names are already wrong. Tests should pin down four cases: a null action name throws and tracks nothing; a blank state name throws; a dual event with one bad name sends no hit at all; and valid names still reach both tracking calls with the base context data.

@@ -59,23 +59,29 @@
 
     @Override public void onEvent(Event event) {
         // The two type checks are independent, so an event that is both an AdobeAction and an
-        // AdobeState is sent twice, once as an action and once as a state.
-        if (event instanceof AdobeAction) {
-            AdobeAction action = (AdobeAction) event;
+        // AdobeState is sent twice, once as an action and once as a state. Both names are checked
+        // before either hit is sent, so a missing name never leaves such an event half tracked.
+        AdobeAction action = event instanceof AdobeAction ? (AdobeAction) event : null;
+        AdobeState state = event instanceof AdobeState ? (AdobeState) event : null;
+        String actionName = action != null
+                ? requireName(action.getActionName(), "action", event)
+                : null;
+        String stateName = state != null
+                ? requireName(state.getStateName(), "state", event)
+                : null;
 
+        if (action != null) {
             Analytics.trackAction(
-                    action.getActionName(),
+                    actionName,
                     action.getContextData(
                             baseContextData
                     )
             );
         }
 
-        if (event instanceof AdobeState) {
-            AdobeState state = (AdobeState) event;
-
+        if (state != null) {
             Analytics.trackState(
-                    state.getStateName(),
+                    stateName,
                     state.getContextData(
                             baseContextData
                     )
@@ -115,4 +121,18 @@
     ) {
         setup(context, true);
     }
+
+    private static String requireName(
+            String name,
+            String kind,
+            Event event
+    ) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Analytics " + kind + " name is missing for event "
+                            + event.getClass().getName()
+                            + (name == null ? " (null)" : " (blank: \"" + name + "\")"));
+        }
+        return name;
+    }
 }
